The campaign list always shows every campaign the server returns, whatever its status. Screens that host it have no way to narrow it to campaigns of a single status. The only option today is to post-process the list from outside, and then tap positions would no longer line up with what the page looks up in its own list.

The page should accept an optional status to filter by. Only matching campaigns are shown and can be tapped. Changing the filter should update the list already on screen without another network request. With no filter set, nothing changes.

Today both loadData and refreshData fetch "v3/campaigns" and pass the array to resultToArrayList. That method replaces resultList with every element that parses. Each callback then builds a fresh LinearLayoutManager and PromotionsAdapter over resultList. onItemClick reads resultList.get(position) and hands the item's detail path to the listener. The list shown, the adapter's data and the tap lookup all come from one field, and that field always holds every parsed campaign.

That shared field is why filtering has to happen inside the page. If a host fragment filtered what it displays, the adapter positions would drift away from resultList, and onItemClick would report the wrong campaign's path. The filter has to shape resultList itself, before the adapter is built. Then the adapter, the visible rows and the tap lookup stay in step, as they do now.

I put the check in resultToArrayList, at the point where each element is turned into a PromotionItem. The page only ever writes items through setters and reads back getDetailPath. So I read the "status" string from the JSON object into a local and compare against that, rather than asking the item for it afterwards. The element is still parsed completely, and the filter check comes after setSelectedFlag(false). A malformed element is therefore still logged and skipped exactly as before, whether or not it would have matched. Only well-formed items with a different status are dropped, and they are dropped quietly with continue. The order of the getString calls is unchanged, so the set of elements that throw is unchanged.

Matching is an exact equals against the stored filter, and a null filter means no filtering. The field starts out null, so the hosting fragment keeps getting today's behaviour: it constructs the page and calls loadData without ever touching the filter. I am not treating blank strings or case differences specially. The status values come from the server, and a caller that passes one of them back should get exact matching.

The second requirement is that changing the filter updates the list on screen without a new request. The code offers two ways to get there. I could call refreshData, which would redo the whole request and reach the refreshComplete code on a layout that is not refreshing; the isRefreshing guard does stop that call. Or I could keep what the last response gave. Keeping the unfiltered PromotionItems would mean reading their status back through a getter this page has never used. Keeping the raw JSONArray is simpler. resultToArrayList records the array it was given, and the public setStatusFilter stores the new value. If a response is already held, setStatusFilter runs resultToArrayList on that array again and rebinds. If no response has arrived yet, it only stores the value, and the next loadData or refreshData applies it.

Rebinding is the part that the two callbacks already duplicate line for line: find R.id.resultList, set a new vertical LinearLayoutManager, build a PromotionsAdapter over resultList, register the page as click listener, set the adapter. The filter setter needs the same sequence, so I pull it into a private showResults method. Both success callbacks then call resultToArrayList followed by showResults. In loadData, the ordering comment stays next to that call, because the adapter still has to be built over the list the call has just replaced. Inside showResults the listener is registered as this, which is the page itself. It is the same object the callbacks pass today as CampaignListPage.this, so taps still reach onItemClick. The dialog dismissal in loadData and the refreshComplete handling in refreshData stay where they are.

Some comments need updating. The resultList field doc says it is replaced on each successful response, and it is now also replaced when the filter changes. The header comment should mention the optional filter. The resultToArrayList doc keeps its examples, which still hold with no filter, and gains a sentence on filtered elements and on keeping the array. The refreshData doc still says it shares loadData's list setup, which is now literally true.

Here is an example. Take a response of three well-formed campaigns with statuses "active", "ended" and "active". Today resultList has three items, and a tap at position 1 yields the "ended" campaign's detailPath. With setStatusFilter("active") called beforehand, resultList has two items, and a tap at position 1 yields the third campaign's path, which is the second row on screen. Calling setStatusFilter(null) afterwards rebuilds the three-item list from the stored array without a request. With no filter, the earlier case of three elements where the second lacks "poster" still gives two items and one logged stack trace. With filter "active", if the first element's status is "ended" and the second lacks "poster", only the third is listed, and the malformed second element is still logged.

There is one edge case: a filter change lands while a request is in flight. The setter rebuilds from the previous array, and then the new response arrives and is parsed under the new filter. The end state is consistent. The setter also runs on whatever thread calls it, which should be the UI thread, just like loadData.

A test should pin these things down. Null and exact-match filtering. Malformed elements still skipped when they carry the filtered status. A filter set before any response affects only the next parse. Changing the filter reparses the last array. onItemClick positions index into the filtered list.

@@ -5,7 +5,8 @@
  * this page as its click listener. A tap looks up the item at the clicked position in resultList
  * and passes its detail path to the ItemClickListener given at construction. loadData covers its
  * request with a loading dialog, while refreshData relies on the swipe layout's own indicator
- * instead.
+ * instead. An optional status filter narrows the list to campaigns with one status; changing it
+ * rebuilds the list from the last response without a new request.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     private CustomSwipeRefreshLayout refreshLayout;
     private ItemClickListener mListener;
     private LoadingDialog loadingDialog;
+    /** Status that listed campaigns must have; null lists every campaign. */
+    private String statusFilter;
+    /** The array most recently passed to resultToArrayList, reused when the filter changes. */
+    private JSONArray lastResponse;
     /**
-     * Replaced by a fresh list on each successful response; the adapter and onItemClick both read
-     * it, so tap positions match the list from the most recent response.
+     * Replaced by a fresh list on each successful response and on each filter change; the adapter
+     * and onItemClick both read it, so tap positions match the list currently shown.
      */
     public ArrayList resultList;
     public CampaignListPage(Context mContext, PromotionsListBinding binding , ItemClickListener listener) {
@@ -65,16 +70,7 @@
                 // Must run before the adapter is built, because the adapter is handed the
                 // resultList reference that this call replaces.
                 resultToArrayList(response);
-                RecyclerView resultListView = mBinding.getRoot().findViewById(R.id.resultList);
-                // A new layout manager and adapter are set on every success, so the list is
-                // rebuilt from scratch rather than updated in place.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                resultListView.setLayoutManager(layoutManager);
-                PromotionsAdapter adapter = new PromotionsAdapter(resultList);
-                // The outer page, not the anonymous callback, is registered, so taps reach
-                // onItemClick below.
-                adapter.setOnItemClickListener(CampaignListPage.this);
-                resultListView.setAdapter(adapter);
+                showResults();
 
             }
 
@@ -100,12 +96,7 @@
                     refreshLayout.refreshComplete();
 
                 resultToArrayList(response);
-                RecyclerView resultListView = mBinding.getRoot().findViewById(R.id.resultList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                resultListView.setLayoutManager(layoutManager);
-                PromotionsAdapter adapter = new PromotionsAdapter(resultList);
-                adapter.setOnItemClickListener(CampaignListPage.this);
-                resultListView.setAdapter(adapter);
+                showResults();
 
             }
 
@@ -123,9 +114,12 @@
     /**
      * Each element must be an object with six string keys; if getString throws, that element is
      * logged and skipped while the loop continues. For example, three elements where the second
-     * lacks "poster" give a two-item list, and an empty array gives an empty list.
+     * lacks "poster" give a two-item list, and an empty array gives an empty list. When a status
+     * filter is set, well-formed elements whose "status" differs from it are left out as well.
+     * The array is kept so that a later filter change can be applied without a new request.
      */
     protected void resultToArrayList(JSONArray responseList){
+        lastResponse = responseList;
         resultList = new ArrayList();
         for (int i = 0; i < responseList.length(); i++){
             try {
@@ -133,18 +127,47 @@
 
                 JSONObject object = (JSONObject) responseList.get(i);
                 item.setId(object.getString("id"));
-                item.setStatus(object.getString("status"));
+                String status = object.getString("status");
+                item.setStatus(status);
                 item.setNotificationId(object.getString("notificationId"));
                 item.setSubject(object.getString("subject"));
                 item.setPoster(object.getString("poster"));
                 item.setDetailPath(object.getString("detailPath"));
                 // Every parsed item starts unselected.
                 item.setSelectedFlag(false);
+                // Items outside the current status filter are parsed but not listed.
+                if (statusFilter != null && !statusFilter.equals(status))
+                    continue;
                 resultList.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits the list to campaigns whose "status" equals the given value; null shows every
+     * campaign. If a response has already arrived, the list is rebuilt from it straight away
+     * without a new request; otherwise the filter applies to the next response.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (lastResponse != null) {
+            resultToArrayList(lastResponse);
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        RecyclerView resultListView = mBinding.getRoot().findViewById(R.id.resultList);
+        // A new layout manager and adapter are set every time, so the list is rebuilt from
+        // scratch rather than updated in place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        resultListView.setLayoutManager(layoutManager);
+        PromotionsAdapter adapter = new PromotionsAdapter(resultList);
+        // The page itself is registered, so taps reach onItemClick below.
+        adapter.setOnItemClickListener(this);
+        resultListView.setAdapter(adapter);
     }
 
     @Override
